The terms request code does more than it needs to. The fixed page URL is run through formatting and space-encoding that cannot change it. The failure callback stops the loading spinner on two separate paths. Simplify both without changing what the screen requests or shows.

In getTermsConditions the URL is built with String.format from two constants, and the result is then passed through replaceAll(" ","%20"). The page title "Termandcondition" is a literal with no spaces, so both steps are ceremony. The string that reaches apiCallForGet is always "API/GetCustomerTermConditionsByTitle?pageTitle=Termandcondition". The comment above admits this: it says replaceAll leaves the string unchanged. Passing that literal straight to apiCallForGet sends the same request, and readers no longer wonder whether some input could contain spaces.

In onFailure, AppController.spinnerStop() is the first statement of the try block and is called again in the catch block. Only the Toast can realistically fail there, for example if mAct is no longer usable. So the spinner is already stopped whenever the catch runs, and the second call is redundant. I want to call spinnerStop once, before the try, and keep only the Toast inside it. The try/catch stays because a toast failure should still just print its stack trace and not crash the callback. I considered dropping the try/catch entirely, but that would change behaviour when the Toast throws, and this refactor should not.

Two cases to check. On a plain network failure, today's code stops the spinner and shows "Server error !!!" as a long toast. The new code does the same in the same order. If the Toast throws, today spinnerStop runs twice and the trace is printed; afterwards it runs once and the trace is printed. That is the same visible result, provided spinnerStop is idempotent, which is probably so given the current code already relies on calling it twice. The one real difference is when spinnerStop itself throws. The old catch would call it again, and that call most likely throws the same way and escapes. Now it escapes directly, so the outcome is practically unchanged.

The comments above the URL and inside onFailure describe the removed steps, so both need rewording. A test should confirm that apiCallForGet receives exactly the same URL string as before, and that a simulated failure stops the spinner and shows the toast once.

@@ -66,11 +66,8 @@
         {
             AppController.spinnerStart(mAct);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            // The page title is fixed, giving
-            // "API/GetCustomerTermConditionsByTitle?pageTitle=Termandcondition". replaceAll
-            // encodes any spaces as %20 and leaves this string unchanged.
-            String url = String.format("API/GetCustomerTermConditionsByTitle?pageTitle=%s","Termandcondition");
-            Call<JsonObject> call = apiService.apiCallForGet(url.replaceAll(" ","%20"));
+            // The page title is fixed and contains no characters that need encoding.
+            Call<JsonObject> call = apiService.apiCallForGet("API/GetCustomerTermConditionsByTitle?pageTitle=Termandcondition");
 
             // enqueue returns at once; the request runs asynchronously, and one of the two
             // callbacks below stops the spinner.
@@ -98,13 +95,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Network or conversion failures stop the spinner and show a long toast.
+                    AppController.spinnerStop();
                     try {
-                        AppController.spinnerStop();
-                        // Network or conversion failures show a long toast; the spinner is stopped
-                        // on both the normal and the exception path.
                         Toast.makeText(mAct, "Server error !!!", Toast.LENGTH_LONG).show();
                     }catch (Exception e) {
-                        AppController.spinnerStop();
                         e.printStackTrace();
                     }
                 }
